Tests that give a record pictures have to hand-write the stored file list as a JSON string full of escaped quotes around the picture paths. This is easy to get subtly wrong, and the format is repeated in each test. The records fixture should be able to produce that list from a few picture paths, in the same form the tests already write out by hand.

The fixture creates picture files with `picture`, which returns an absolute path, and stores a record's files_func_info row with `addFunctionFile`. The `filePaths` argument of `addFunctionFile` is passed straight to `FunctionFile.setFilePaths` as an opaque string. Nothing in the fixture connects the two. A test that wants a record with pictures has to build the JSON itself. The record list test does this by concatenating pieces like `"\"},{\"fileType\":\"image\",\"filePath\":\""` around calls to `picture`. Every new pictures test will repeat that, and a missing brace or quote only shows up as a parse failure deep inside the activity.

What is missing is one fixture helper that turns picture paths into that stored list. I want it to emit exactly the object form those tests write today: an array of `{"fileType":"image","filePath":"..."}` with no spaces. That way an existing hand-built string and the helper's output are the same, and tests can move over without behaving differently. I considered a separate `addFunctionFile` variant that takes paths directly. That would duplicate the reminder and location parameters and hide which format is stored. A plain string-building helper keeps `addFunctionFile` the single way rows are written. It also lets a test still pass a deliberately old or odd string, as the recovery test does with its bare `["path"]` array. I build the JSON with a `StringBuilder` rather than pulling in a JSON library. The fixture imports none, and the format is small and fixed.

There are two edge cases. Paths come from `picture` and are plain absolute paths. Still, a backslash or quote in a path would break the string, so I escape those two characters before appending. Calling the helper with no paths gives `[]`, not null. A test that wants "no pictures" should keep passing null as today, and I state in the `addFunctionFile` comment that null means no files. That comment is the second place that needs to change: it now says what `filePaths` holds and points to the helper.

For example, `pictures("/s/.mInfos/images/a.png", "/s/.mInfos/images/b.png")` gives `[{"fileType":"image","filePath":"/s/.mInfos/images/a.png"},{"fileType":"image","filePath":"/s/.mInfos/images/b.png"}]`. That is the same string the record list test assembles by hand for its a.png and b.png. Today the only way to get it is that concatenation. A path such as `C:\x"y.png` would come out as `C:\\x\"y.png` inside the quotes, so the array stays well formed.

No existing caller changes. `addRecord`, `addFunctionFile`, `picture` and `openTable` keep their signatures and results. A test using the helper should check that the record's pictures show up in the list and in the pager in the order given. That pins down that the helper's output matches what the screens read, which is probably this object form, given how the existing tests store it.

@@ -73,7 +73,10 @@
 		return row[0];
 	}
 
-	/** The record's files_func_info row (pictures, reminder, location); returns its uuid. */
+	/**
+	 * The record's files_func_info row (pictures, reminder, location); returns its uuid.
+	 * {@code filePaths} is the stored file list, null for none; {@link #pictures} builds it.
+	 */
 	static String addFunctionFile(String recordUuid, String filePaths, String remindTime, String location) {
 		FunctionFile ff = new FunctionFile();
 		ff.setUuid(UUID.randomUUID().toString());
@@ -99,6 +102,25 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * The stored file list for the given pictures, in the given order: a JSON array of
+	 * {"fileType":"image","filePath":...} objects. No paths give an empty array, not null.
+	 */
+	static String pictures(String... paths) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < paths.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"fileType\":\"image\",\"filePath\":\"").append(escape(paths[i])).append("\"}");
+		}
+		return json.append(']').toString();
+	}
+
+	private static String escape(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
 	/** Taps the table on the home grid and opens the record list it starts. */
 	static ActivityController<AppInfoActivity> openTable(AppsActivity home) {
 		GridView grid = (GridView) home.findViewById(R.id.gv_app_list);
